The hidden server and channel details on the settings screen appear after five taps on the release label, however far apart those taps are. Once shown, there is no way to hide them again, and each further tap just rewrites the same text. The details should appear only after five quick taps in a row, and a tap while they are showing should restore the normal label.

Today the `tv_if_realse` case increments `clickTime` and, once it reaches 5, builds a string from `APICommon.BASE_URL` and the channel and puts it into `tvRease`. The field's own comment admits that nothing resets the counter. Any five taps reveal the details, even if they are spread over the whole time the screen is open. A user who brushes the label now and then can stumble into the server address. And once it is shown, the original label is gone until the activity is recreated.

I want two things. The first is a quick-succession rule: if more than a fixed interval passes between two taps, the count starts over. The second is a toggle, so that a tap while the details are showing puts back the text the label had before. For the first, I keep a `lastClickMillis` timestamp and compare it with `System.currentTimeMillis()`, against a one-second constant. For the second, I keep the label's previous `CharSequence` at the moment of revealing. A non-null value then means the details are showing, which avoids a separate boolean that could drift out of step with the stored text. I also considered re-reading the label from the layout resource to restore it. But the layout's text is not known here, and holding what `getText()` returned is exact and needs nothing new.

The walkthroughs. With taps at 0, 300, 600, 900 and 1200 ms, both the present code and the new code reveal on the fifth tap. The new code then sets `clickTime` back to 0. If the five taps are two seconds apart, the present code still reveals on the fifth. The new code resets before each increment, so the count never passes 1 and nothing is shown. A sixth tap after a reveal rewrites the identical string today. With the change it restores the original label and clears the stored text, so five more quick taps are needed to reveal again.

Edge cases. The timestamp starts at 0, so the first tap always sees a huge gap and begins a fresh count at 1, which is correct. If the wall clock jumps backwards, the difference is negative and is treated as a quick tap. That is harmless for a hidden label. The reveal string itself, the production prefix check and the channel suffix stay as they are. The comment on `clickTime` says nothing resets it, and that becomes false, so I rewrite it. I also update the inline comment in the case to mention quick succession.

A test should pin down several things: five taps within the interval reveal the text, taps spaced wider than the interval never reveal, and the tap after a reveal restores exactly the earlier label text. Another reveal should need a full five quick taps again. No other case in the switch is affected. Callers only reach this path through the bound click handler, so nothing outside the activity changes.

@@ -37,10 +37,15 @@
     @BindView(R.id.tv_vercode)
     TextView tvVercode;
     /**
-     * Counts taps on the release label. Nothing in this class resets it, so from the fifth tap
-     * onward every tap rewrites the label.
+     * Counts consecutive quick taps on the release label. The count starts over whenever more than
+     * CLICK_INTERVAL_MS passes between two taps, and again once the details are shown.
      */
     private int clickTime = 0;
+    /** Time of the previous tap on the release label, used to tell quick taps from slow ones. */
+    private long lastClickMillis = 0;
+    /** Label text from before the details were revealed; null while the details are hidden. */
+    private CharSequence originalReleaseText;
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +84,19 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_if_realse:
-                // tapping five times reveals the server address and channel
+                // A tap while the details are shown hides them again and restores the label.
+                if (originalReleaseText != null) {
+                    tvRease.setText(originalReleaseText);
+                    originalReleaseText = null;
+                    clickTime = 0;
+                    break;
+                }
+                // tapping five times in quick succession reveals the server address and channel
+                long now = System.currentTimeMillis();
+                if (now - lastClickMillis > CLICK_INTERVAL_MS) {
+                    clickTime = 0;
+                }
+                lastClickMillis = now;
                 clickTime++;
                 if (clickTime >= 5) {
                     String pkgName = Util.getChannel(getActivity());
@@ -93,7 +110,9 @@
                         baseUrl = "测试地址";
                     }
                     baseUrl += "     渠道为：" + pkgName;
+                    originalReleaseText = tvRease.getText();
                     tvRease.setText(baseUrl);
+                    clickTime = 0;
                 }
                 break;
             case R.id.tv_persion_info:
